The outcome of a certificate import can only be seen on the import-complete page. A script that drives the import has to pick the result out of page markup, and the message key on that page is em.error even when the import succeeds, so it is easy to misread. Please let the caller ask for the result as plain text by posting RESULTFORMAT=text. The text should say whether the import failed, with which error code if it did, and which GSB it concerned, one NAME=value per line. Without that field, or with any other value, the complete page must appear as it does today.

Every request that gets through processRequest today ends in one place: a forward to the JSP registered as JSP.SMX_CERT_IMPORT_COMPLETE. The posted fields are turned into a flag, a message key and a GsbModel, and the only consumer of those is that page. Someone at a browser is well served by this. A script that runs the import and wants to know how it went is not, because it receives markup whose layout can change for reasons unrelated to the import.

The message key makes this worse. The header comment records that on error the key comes from the posted ERRORCODE, and otherwise the fixed key em.error is used. A caller who looks for an error-like key in the output would therefore see one on a successful import as well. The trustworthy signal is the flag itself, so whatever I offer to scripts has to state the flag outright.

I want the choice to belong to the request, since the same servlet has to serve both kinds of caller. A posted field fits how this class already receives everything else: it reads its input from the params table by upper-case names. I call the field RESULTFORMAT and recognise one value, text, ignoring case, much as the header comment describes a case-insensitive true for ERRORFLAG. A missing field gives null from the table, and calling equalsIgnoreCase on the constant makes null simply not match, so existing requests fall through to the page with no extra check.

An unknown value such as xml could be rejected, but I prefer to treat it like a missing one. This class is the last step after an import that has already happened, and failing there over a presentation choice would hide the result from the person who needs it. The page is the safe default, and the behaviour for everyone who does not ask for text stays exactly what it is.

Another route would be a second JSP that renders plain text, selected by the same field. That would need a new page plus a registered name for Utilities.getJSPName to find, which spreads a few lines of output over three places. Switching on the Accept header is also possible, but browsers and tools send broad values there and the page could disappear for someone who never asked for anything. Writing the few lines straight to the response keeps the feature in one place.

The position of the branch matters. I put it after GSBNUM has been parsed and before the GsbModel is built. A missing or non-numeric GSBNUM then throws in text mode just as it does on the way to the page, so a script cannot receive a tidy-looking result for a request that the page would refuse. The model and the request attributes exist only for the JSP, so the text path has no use for them. The comment above the parse speaks only of forwarding, so it has to mention writing too.

For the line names I reuse the names of the posted fields: ERRORFLAG, GSBNUM, GSBIP, GSBFQDN, GSBHOST and GSBDOMAIN. Whoever posts the form already knows them, and no second vocabulary has to be documented. ERRORCODE appears only when the flag is true. Printing em.error under that name after a success would carry the confusing key over into the new format, and its absence is easy to test for. I write the code as a key and do not resolve it to a message, because a script compares keys better than translated sentences.

Take a post with ERRORFLAG=true, ERRORCODE=em.cert.format, GSBNUM=2, GSBHOST=unit2 and RESULTFORMAT=text, with the other GSB fields left out. Under the present lines RESULTFORMAT means nothing and the request is forwarded to the complete page. Under the new lines the response is text/plain in UTF-8 and reads ERRORFLAG=true, ERRORCODE=em.cert.format, GSBNUM=2, GSBIP=, GSBFQDN=, GSBHOST=unit2, GSBDOMAIN=, each on its own line. If ERRORFLAG is false instead, the first line becomes ERRORFLAG=false and the ERRORCODE line is gone. If RESULTFORMAT is dropped, the forward happens as before.

The format is only useful if one line is always one field, so two details need care. A field that was not posted is null, and plain concatenation would print the word null, which a reader could take for a real value; I write an empty value instead. A posted value that contains a carriage return or line feed would break into a second line, so both characters become spaces. An equals sign inside a value needs no treatment, since a reader splits at the first one. GSBNUM is written from the parsed int, so 02 comes out as 2, the same number the model would be given.

Lines end in a plain line feed and not in the platform separator, so the output does not depend on the server's operating system. I set the content type before asking for the writer, because the character encoding is fixed once getWriter has been called. The writer is flushed but not closed, which leaves finishing the response to the container. The text path also logs the same end message as the page path before it returns, so the log does not suggest a request that stopped halfway.

Two things outside these lines still have to be checked. The superclass processing probably neither writes to the response nor takes its output stream; if it did take the stream, getWriter would fail with an IllegalStateException. The params table probably carries every posted field under its own name, as the existing reads assume, so RESULTFORMAT should arrive without registration anywhere. Both are quick to confirm with a single request against a running server.

Tests should pin down the separation first: no RESULTFORMAT, and RESULTFORMAT=xml, both forward and leave the writer untouched, while text and TEXT both write and never forward. Next come the exact body for a failure and for a success, including the missing ERRORCODE line in the latter. Then a post without GSBIP should give an empty value and not the word null, and a GSBHOST with a line break in it should stay on one line. Finally, GSBNUM=abc together with RESULTFORMAT=text should still throw NumberFormatException with nothing written.

@@ -5,10 +5,13 @@
  * value counts as success. On error the message key is taken from the posted ERRORCODE; otherwise
  * the fixed key em.error is used. The model is rebuilt from the four posted values so the JSP gets
  * the same data the import used.
+ * When RESULTFORMAT=text is posted as well, nothing is forwarded: the result is written straight
+ * to the response as plain text, one NAME=value per line. Any other value selects the JSP.
  */
 package jp.co.caldabex.nanako.setup;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -31,6 +34,8 @@
  * <P>
  * Description:<br>
  * 証明書設定ファイル取込画面
+ * <br>
+ * RESULTFORMATにtextが指定された場合は、画面の代わりに結果をテキストで返す
  * </P>
  */
 public class SmxCertImportResultCheck extends CommonController {
@@ -38,6 +43,15 @@
 	private Logger logger = Logger.getLogger(this.getClass()
 			.getName());
 
+	/** 結果の出力形式を指定するパラメータ名 */
+	private static final String PARAM_RESULT_FORMAT = "RESULTFORMAT";
+
+	/** テキスト形式を表すパラメータ値 */
+	private static final String FORMAT_TEXT = "text";
+
+	/** テキスト形式のコンテントタイプ */
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * 処理を行う
+	 * 処理を行う<br>
+	 * 出力形式の指定により、完了画面へ遷移するか、結果をテキストで出力する
 	 * 
 	 * @param params
 	 *            画面から取得したデータ
@@ -99,9 +114,20 @@
 		}
 
 		// GSBNUM must be a decimal string; a missing or non-numeric value throws from
-		// Integer.valueOf before anything is forwarded.
+		// Integer.valueOf before anything is forwarded or written.
 		int gsbNum = Integer.valueOf(
 				(String) params.get("GSBNUM")).intValue();
+
+		// テキスト形式が指定された場合は、画面へ遷移せずに結果を出力
+		if (FORMAT_TEXT.equalsIgnoreCase((String) params
+				.get(PARAM_RESULT_FORMAT))) {
+
+			writeTextResult(params, res, errFlag, strResultMsgKey,
+					gsbNum);
+
+			logger.info("SmxCertImportResultCheck end");
+			return;
+		}
 
 		GsbModel gsbModel = new GsbModel(false, gsbNum);
 
@@ -129,4 +155,62 @@
 
 	}
 
+	/**
+	 * 取込結果をテキスト形式で出力する
+	 * 
+	 * @param params
+	 *            画面から取得したデータ
+	 * @param res
+	 *            レスポンス
+	 * @param errFlag
+	 *            エラーが発生した場合true
+	 * @param errorCode
+	 *            エラーコード(エラーの場合のみ出力する)
+	 * @param gsbNum
+	 *            GSB番号
+	 * @throws IOException 入出力例外
+	 */
+	private void writeTextResult(Hashtable params,
+			HttpServletResponse res, boolean errFlag,
+			String errorCode, int gsbNum) throws IOException {
+
+		// The content type fixes the encoding, so it must be set before getWriter.
+		res.setContentType(TEXT_CONTENT_TYPE);
+		PrintWriter writer = res.getWriter();
+
+		writeTextLine(writer, "ERRORFLAG", Boolean.toString(errFlag));
+		if (errFlag) {
+			writeTextLine(writer, "ERRORCODE", errorCode);
+		}
+		writeTextLine(writer, "GSBNUM", Integer.toString(gsbNum));
+		writeTextLine(writer, "GSBIP", (String) params.get("GSBIP"));
+		writeTextLine(writer, "GSBFQDN", (String) params.get("GSBFQDN"));
+		writeTextLine(writer, "GSBHOST", (String) params.get("GSBHOST"));
+		writeTextLine(writer, "GSBDOMAIN", (String) params.get("GSBDOMAIN"));
+
+		writer.flush();
+	}
+
+	/**
+	 * 「名前=値」の形式で1行出力する
+	 * 
+	 * @param writer
+	 *            出力先
+	 * @param name
+	 *            名前
+	 * @param value
+	 *            値(nullの場合は空文字を出力する)
+	 */
+	private void writeTextLine(PrintWriter writer, String name,
+			String value) {
+
+		String strValue = "";
+		if (value != null) {
+			// 1項目が必ず1行に収まるように、改行を空白に置き換える
+			strValue = value.replace('\r', ' ').replace('\n', ' ');
+		}
+		writer.print(name + "=" + strValue + "\n");
+
+	}
+
 }
